A health information sheet can be opened without a close button, because the close button id is an optional argument. On such a sheet, screen reader focus is never moved to the title, even when the title id is given and the title is in the layout. The same happens when the close button id is given but the layout has no such view. Sheets like these should open with accessibility focus on their title, so that screen reader users know what has appeared. Sheets with both views, and sheets without a title, should behave as they do today.

The close button is optional by design. `onCreateView` reads `closeButtonResId` with `NO_RES_ID` as its default, and it attaches the click handler only when an id was given and the layout has a matching view. `onViewCreated` is stricter: it starts the focus sequence only if neither id is `NO_RES_ID`, and then only if both lookups succeed. A sheet that legitimately leaves out the close button therefore loses the title focus too, although moving focus to the title does not involve the close button at all.

The sequence itself has two steps. `focusForAccessibility(title)` runs first, then `closeButton.delayAccessibility()`. I read the second step as a way to keep the close button from competing with the title for focus, so it only makes sense as a companion to the first. That makes the title the one real requirement, and the close button something that adds a step when it is present.

Take a sheet opened with a title id of 101, a layout that contains that title, and no close button argument. Today `closeButtonResId` is `NO_RES_ID`, the outer condition is false, and neither view is even looked up. With the new lines the title is found, the close button resolves to null, and the sequence runs with only the title step. If the arguments carry 101 and 102 but the layout has no view 102, today's outer condition passes and the inner null check stops the sequence; afterwards the title is focused here too.

The smallest approach is to make the `closeButton` parameter of the private `delayAccessibility` nullable and use a safe call for the second step. The alternative is a separate branch in `onViewCreated` that launches its own coroutine for sheets with only a title. I decide against that because it would put the title step in two places, and the order of the steps should be written down once. With the nullable parameter, a sheet that has both views still goes through the same two calls in the same order, in the same `lifecycleScope`.

Both views now need the same lookup: null if no id was given, null if the layout lacks the view, otherwise the view. I put that in a small private extension on `View`, `findOptionalView`, and use it for the click handler as well, since `onCreateView` already spells out exactly this rule with its own `NO_RES_ID` check and safe call. The handler is still attached in the same cases as before and still calls `navigateBack()`.

The title argument needs a small correction alongside this. `bundle.getInt("titleResId")` has no explicit default, so a missing key yields 0, which the comparison with `NO_RES_ID` treats as a real id. The outcome is harmless today, because the lookup for 0 should find nothing. But once the title alone decides whether the sequence runs, its absence should be recognised in the same way as the close button's, so I read it with `NO_RES_ID` as the default. An explicitly passed title id is read as before.

A sheet with a close button but no title still gets no sequence. Delaying the close button there would hold back the only control we know about, with no title to focus first, so I leave that case as it is. The class name and its injected member stay untouched, which matters because the Hilt members injector takes a `HealthInformationBottomSheet` instance. The comments that say both views are needed become false and have to change with the code.

Tests should cover four cases: both views present, no close button id, a close button id that the layout does not contain, and no title id. The first should focus the title and then delay the close button, the next two should only focus the title, and the last should do neither. It is also worth pinning that clicking the close button still navigates back, and that a sheet without one opens without a crash.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet dialog whose content layout, title view and close button are chosen by
  * integer arguments rather than fixed in the class. onCreateView inflates the layout through data
  * binding, reads the ids and wires the close button to navigate back. onViewCreated then runs an
- * accessibility focus sequence when both the title and the close button exist in the view, and
+ * accessibility focus sequence when the title exists in the view, close button or not, and
  * onCreateDialog applies the shared bottom-sheet setup. The two id fields carry values from
  * onCreateView to onViewCreated, so that order matters.
  */
@@ -48,15 +48,13 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, bundle.getInt("layoutId"), container, false
         )
-        titleResId = bundle.getInt("titleResId")
+        titleResId = bundle.getInt("titleResId", NO_RES_ID)
         closeButtonResId = bundle.getInt("closeButtonResId", NO_RES_ID)
 
-        // Without a close id no click handler is attached, and the safe call skips the listener if
-        // the layout has no view with that id.
-        if (closeButtonResId != NO_RES_ID) {
-            binding.root.findViewById<View>(closeButtonResId)?.setOnClickListener {
-                navigateBack()
-            }
+        // Without a close id, or without a view of that id in the layout, no click handler is
+        // attached.
+        binding.root.findOptionalView(closeButtonResId)?.setOnClickListener {
+            navigateBack()
         }
 
         return binding.root
@@ -64,28 +62,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The focus sequence needs both views, so it runs only when both ids were given and both
-        // views are found.
-        if (titleResId != NO_RES_ID && closeButtonResId != NO_RES_ID) {
-            val title = view.findViewById<View>(titleResId)
-            val closeButton = view.findViewById<View>(closeButtonResId)
-            if (title != null && closeButton != null) {
-                delayAccessibility(title, closeButton)
-            }
+        // Only the title is required, because that is where focus goes. A close button that was
+        // not given or is not in the layout just leaves its step out of the sequence.
+        val title = view.findOptionalView(titleResId)
+        if (title != null) {
+            delayAccessibility(title, view.findOptionalView(closeButtonResId))
         }
     }
 
     /**
-     * Runs the two steps in order inside lifecycleScope, which is cancelled when the fragment is
+     * Looks up a view whose id argument is optional. Returns null when no id was given or when
+     * this view tree has no view with that id.
+     */
+    private fun View.findOptionalView(viewId: Int): View? =
+        if (viewId != NO_RES_ID) findViewById<View>(viewId) else null
+
+    /**
+     * Runs the steps in order inside lifecycleScope, which is cancelled when the fragment is
      * destroyed: focus moves to the title first, and only then is the close button's accessibility
-     * delayed.
+     * delayed. Without a close button the sequence ends after the title step.
      */
     private fun delayAccessibility(
         title: View,
-        closeButton: View
+        closeButton: View?
     ): Job = lifecycleScope.launch {
         focusForAccessibility(title)
-        closeButton.delayAccessibility()
+        closeButton?.delayAccessibility()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
